On the bonus details page, the participation link can only be reached through the participate button. A user who wants to take part on another device, or keep the link for later, has no way to get it as text. Add an overflow action in the action bar that copies the link to the clipboard and briefly shows the copied text. Offer it exactly when the participate button is offered: not for archived or already applied bonuses, not without a usable link, and not while a bonus is loading. The button's own visibility must stay as it is.

The page treats prt_link purely as something behind a button. showBonusInformation hides btnParticipate, then shows it again when the bonus is not archived, not applied and has a non-blank prt_link. Nothing in that flow gives the user the link itself. The button's click handler probably opens the link on the same phone, which doesn't help someone who would rather finish on a computer or save the link for the evening.

The need is therefore a second way to use the same value, and the important part is that the two ways agree. If the copy action appeared for a bonus whose button is hidden, the page would hand out a link to something it says is not open to the user. I want one decision about whether a link is on offer, with both the button and the action following it.

Today that decision is spread over three statements: a default GONE, another GONE in the archived branch, and a VISIBLE in the else branch under a condition on applied and prt_link. Repeating that condition for the action would work at first and drift later. I move it into getOfferedLink, which returns the link or null, and set the button with isVisible from the result. The archived branch then only does its graying and disabling, and the else branch has nothing left to do.

The rewritten rule has to match the old one exactly. The archived branch runs when archive, with null as 0, is above 0, so the link is offered only when that value is at most 0. The applied test remains an equality with 0, so a negative value still hides the button. The blank check remains too, and a null prt_link gives null straight away. isVisible set to false means GONE, which is what the present lines use.

Take a bonus with archive null, applied null and prt_link "promo/15". Under the present lines the button starts as GONE, the else branch runs, and the button becomes VISIBLE; there is no way to copy anything. Under the new lines getOfferedLink returns "promo/15", the button is VISIBLE, and the menu offers the copy action, which puts "promo/15" on the clipboard.

Now take the same bonus with applied equal to 1. The present condition fails and the button stays GONE. The new function returns null, so the button is GONE and the action is hidden. Archive equal to 1 ends the same way, as does a prt_link made only of spaces, because isNotBlank rejects it.

For the place of the action I choose the options menu. The page already sets the action bar title, so the bar is in use here, and an overflow item needs no change to the layout. A long press on the button would be shorter to write, but few people would discover it. The platform already has a translated label and an id for copying a URL, android.R.string.copyUrl and android.R.id.copyUrl, so I need no new resources and the label follows the device language.

The menu is built apart from the data, so the fragment has to remember the link between the two. I add participateLink for that and a small updateParticipateLink that stores the value and calls invalidateOptionsMenu, because onPrepareOptionsMenu is where the item's visibility is settled. Without that call a bar drawn before the answer arrives might keep hiding the item. The function does nothing when binding is null, so an answer that comes after the view is gone doesn't alter what the fragment remembers.

Loading needs care as well. showLoadingDialog hides nsvBonusContent, and with it the button, until information arrives. An action bar item sits outside that content and would stay in view, offering a link from the previous answer. Clearing the link in showLoadingDialog keeps the two in step. If the load then fails, the link remains null and the action remains hidden. This relies on the presenter calling showLoadingDialog at the start of each load, which it probably does, since the content is hidden in the same place.

Two other screens extend this fragment. BonusArchiveDetailsFragment gets the new action under the same rule, so an archived bonus offers no copy there. BonusFullTermsDetailFragment has its own showBonusInformation; if that does not call the parent, which still has to be checked, participateLink is never filled and the item stays hidden, which suits a page of terms. Calling setHasOptionsMenu in onCreate brings all of them into the menu callbacks, so onOptionsItemSelected passes every other item to super and leaves any back handling in the base class alone.

The user needs a sign that the copy happened. Since I have no ready confirmation text, the toast shows the link itself, which also lets the user see what was taken. Newer Android versions show their own clipboard notice, so there may be two signs at once; I accept that rather than branch on the version. The link is copied unchanged, without trimming, so the text is the value the bonus carries. When the context, the link or the clipboard service is missing, the copy simply stops.

A test should pin the shared rule first: for each mix of archive null, 0 and 1, applied null, 0 and 1, and a null, blank or real prt_link, the button and the menu item are either both shown or both hidden. Next it should show a bonus with a link, call showLoadingDialog and check that the item disappears, then show an applied bonus and check that it stays away. A last case selects the item and compares the clipboard text with prt_link. Selecting an unrelated item should still reach the base class.

@@ -8,14 +8,20 @@
  */
 package com.norlenor.android.norlenor.ui.bonuses.bonusDetailsPage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -78,12 +84,20 @@
      */
     private var bonusId: Long = 0
 
+    /**
+     * The link the copy action puts on the clipboard. Null while loading and for a bonus that
+     * offers no participation; the action is hidden then.
+     */
+    private var participateLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which uses the lateinit presenter and would throw if it
         // were unset.
         daggerComponent.inject(this)
         isNeedBackNavigationIcon = true
+        // The menu holds the action that copies the participation link.
+        setHasOptionsMenu(true)
         // newInstance puts the id under EXTRA_BONUS_ID; without that key bonusId keeps 0.
         if (arguments?.containsKey(EXTRA_BONUS_ID) == true) {
             bonusId = arguments?.getLong(EXTRA_BONUS_ID) ?: 0
@@ -123,8 +137,60 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copyUrl)?.isVisible = participateLink != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyParticipateLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyParticipateLink() {
+        val context = context ?: return
+        val link = participateLink ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+        // Showing the link itself confirms what was copied.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the link and has the menu prepared again. Does nothing without a view.
+     */
+    private fun updateParticipateLink(link: String?) {
+        if (binding == null) return
+        participateLink = link
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives prt_link only for an unarchived, unapplied bonus with a non-blank link, else null.
+     * Null flags count as 0.
+     */
+    private fun getOfferedLink(promoItem: PromoItem): String? =
+        promoItem.prt_link?.takeIf { link ->
+            (promoItem.archive ?: 0) <= 0 && (promoItem.applied ?: 0) == 0 && link.isNotBlank()
+        }
+
     override fun showLoadingDialog(message: String?) {
         super<IBonusDetailsFragmentView>.showLoadingDialog(message)
+        // The menu is outside the hidden content, so the copy action is withdrawn separately.
+        updateParticipateLink(null)
         // Content stays hidden until showBonusInformation makes it visible again.
         nsvBonusContent?.visibility = View.GONE
     }
@@ -133,12 +199,13 @@
         nsvBonusContent?.visibility = View.VISIBLE
         tvBonusTitle?.text = promoItem.name
         tvBonusTitle?.setTypeface(null, Typeface.BOLD)
-        // Hidden by default; it is shown only for an unarchived, unapplied bonus with a non-blank
-        // prt_link.
-        btnParticipate?.visibility = View.GONE
+        // The button and the copy action follow the same rule, so they show and hide together.
+        val offeredLink = getOfferedLink(promoItem)
+        btnParticipate?.isVisible = offeredLink != null
+        updateParticipateLink(offeredLink)
 
         // Null counts as 0. With archive = 1 the title and terms turn gray and the online and
-        // retail labels are disabled; with null or 0 the else branch runs.
+        // retail labels are disabled; with null or 0 they are left alone.
         if ((promoItem.archive ?: 0) > 0) {
             context?.let { context ->
                 tvBonusTitle?.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color_gray))
@@ -146,13 +213,6 @@
             }
             tvOnline?.isEnabled = false
             tvRetail?.isEnabled = false
-            btnParticipate?.visibility = View.GONE
-        } else {
-            // With applied = null (treated as 0) and a non-blank prt_link the button shows;
-            // applied = 1 keeps it hidden.
-            if ((promoItem.applied ?: 0) == 0 && !promoItem.prt_link.isNullOrBlank()) {
-                btnParticipate?.visibility = View.VISIBLE
-            }
         }
 
         // The success row follows applied alone, whether or not the bonus is archived.
